Every track that passes the start checks becomes a pending play record, and the next valid save puts it in the local store. The only ways out depend on the player service, the playlist type or the track itself, so a listener who wants to play something without it entering their history has no way to do so. Let the app pause play recording and resume it later, and ask whether it is paused. The choice must survive a restart. Any play that overlaps a pause must stay out of the history. Records already stored are left alone, and recording stays on by default.

The recorder works in two steps. onRecordStart builds a PlayRecord from the Playable and keeps it in the recordEntry field, and onRecordSave later takes that record, fills in the times and hands it on to be inserted. What can stop a record at the start is a missing player service, a playlist controller of TYPE_USER_SDK, or a track that fails its own checks. None of these expresses what the listener wants, so there is no point at which the app can say that the next few plays are private.

The first question is where the switch lives. Player assigns PlayRecordableImpl.class to PlayerService.corePlayerClass, so the application hands over a class and probably never holds the instance that is built from it. A setter on the instance would be hard to reach from a settings screen. A static method that takes a Context can be called from anywhere, and the constructor keeps its present signature, which matters because the class is probably instantiated reflectively through it.

The second question is whether the choice lasts. A static flag alone would fall back to recording as soon as the process dies, which is the wrong direction to fail for a privacy choice: the listener believes recording is off and it quietly returns. Shared preferences are part of the platform, need only the Context the class already holds, and leave the play-record table untouched. The stored value defaults to false, so an installation that never touches the switch records as it does now.

With the preference in place, the check in onRecordStart goes first, ahead of the player service and playlist type guard. Position matters because the existing guards return without touching recordEntry, so an earlier unsaved record stays pending. If the SDK guard ran first while recording is paused, an old record could sit through the pause and pick up the numbers of some later save. I want a paused start to clear recordEntry whatever kind of playlist is active.

That clearing matters even for ordinary tracks. Suppose track A is pending, recording is paused, and track B starts. If the paused branch only returned, A would still be in the field when B is saved, and B's progress would be written under A's title. Setting the field to null means B's save finds nothing and leaves at the existing null check. The comment about failed guards keeping the earlier record has to say that the paused check is the exception.

Checking only at the start is not enough, because a listener may pause while a track is already playing. That record was built before the pause and would be stored at the next save. Looking at the preference again in onRecordSave would catch the simple case but miss another: pause during the track, resume before it ends, and at save time the preference reads false again. The task says any play that overlaps a pause stays out, so the current value of the switch is too little information.

A counter of pauses covers that. Each call that pauses raises a static pauseCount, onRecordStart remembers the value it saw for the record it builds, and onRecordSave compares the two. Any difference means a pause happened during the play, whether or not it is still in force. The counter does not need to be persisted, since a pending record lives only in memory and disappears together with the counter when the process ends.

The order of operations deserves care because the setter and the player callbacks may run on different threads. The setter writes the preference first and raises the counter second; onRecordStart reads the counter first and the preference second. If the start sees the raised counter, it also sees the paused preference and refuses. If it reads the counter before the raise, the comparison at save time fails and the record is dropped. The counter is volatile, and the setter is synchronized so two pauses cannot lose an increment. apply() is sufficient, since it updates the in-memory preferences at once and leaves only the disk write for later.

Take a track started with recording on, then saved with a total of 300 and a progress of 120. Today the record goes on to be saved with playedSecs 120 and duration 300, and the listener has no switch to prevent it. With the new code and no pause, the remembered count is 0 and the current count is 0, so the same values are stored. If recording is paused and resumed during the track, the comparison is 0 against 1, the pending record is cleared and nothing is inserted.

The next track after that resume starts with a remembered count of 1, matches at save time, and is recorded normally. A track that starts while recording is paused leaves no pending record, so its save of 300 and 120 returns at the null check even if recording has been resumed meanwhile. Pausing twice in a row raises the counter again, which is harmless because a track started during the pause has nothing pending to lose.

In onRecordSave the comparison sits right after the null check and before the check on the two numbers. A save with a total of 0 leaves the record pending today so that a later call can still store it; for a play that overlapped a pause there is no such later chance to keep open, so it is better to drop it straight away. Returning there also skips the upload trigger, which fits, since no record has been saved. Rows already in the store are neither deleted nor held back, and the setter's comment says so.

One thing still has to be checked: whether the player service runs in the same process as the screens that would call the setter. It probably does, but ordinary shared preferences and a static counter are both per process, and a service in a separate one would not notice the change promptly.

Tests should pin down five sequences: start and save with the switch untouched stores one record; pause, start, save stores none; start, pause, save stores none; start, pause, resume, save stores none, while the following track is stored; and start A, pause, start B, resume, save stores nothing under A. A further test should set the switch, build a new recorder on the same Context and confirm that it still refuses to record.

@@ -4,10 +4,14 @@
  * the record and clears the pending entry. Starting a new track before a save replaces the pending
  * record. Construction and every save both trigger the history upload manager, so records missed
  * earlier can still be sent later.
+ *
+ * Recording can be paused with setRecordingPaused, and the choice is kept in shared preferences. A
+ * play that overlaps a pause is dropped instead of saved, so it triggers no upload either.
  */
 package com.jaltalor.platform.common.player;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Keep;
 
 import com.jaltalor.platform.storage.PlayRecordStore;
@@ -24,9 +28,18 @@
  */
 public class PlayRecordableImpl implements RecordListener {
 
+    private static final String PREFERENCES_NAME = "play_recordable";
+    private static final String KEY_RECORDING_PAUSED = "recording_paused";
+
+    // Raised by every pause, so that a save can tell whether recording was paused at any time since
+    // its track started. Not persisted, because a pending record does not outlive the process.
+    private static volatile int pauseCount;
+
     private final Context context;
     private final PlayRecordStore database;
     private PlayRecord recordEntry;
+    // Value of pauseCount when the track in recordEntry started.
+    private int recordPauseCount;
 
     @Keep
     public PlayRecordableImpl(Context context) {
@@ -38,17 +51,27 @@
     }
 
     /**
-     * Skips recording when there is no player service or the playlist controller reports TYPE_USER_SDK.
+     * Skips recording while it is paused, when there is no player service or when the playlist
+     * controller reports TYPE_USER_SDK.
      */
     @Override
     public void onRecordStart(Playable playable, boolean isAutoPlay) {
+        // Read before the paused check, so a pause that arrives after the check always shows up as
+        // a changed count in onRecordSave.
+        int startPauseCount = pauseCount;
+        if (isRecordingPaused(context)) {
+            Logger.logHook("PlayRecordableImpl onRecordStart() recording is paused");
+            // An earlier unsaved record must not receive the numbers of this track.
+            recordEntry = null;
+            return;
+        }
         if (null == PlayerService.getInstance()
                 || PlayerService.getPlaylistController().getType() == PlayerExtra.TYPE_USER_SDK) {
             Logger.logHook("PlayRecordableImpl onRecordStart() isUserSdkMode");
             return;
         }
-        // Each failed guard returns before recordEntry is assigned, so an earlier unsaved record
-        // stays pending.
+        // Apart from the paused check, each failed guard returns before recordEntry is assigned, so
+        // an earlier unsaved record stays pending.
         if (playable.invalidAlbum()) {
             Logger.logDebugAll("PlayRecordableImpl",
                     "onRecordStart() can not record. title = ", playable.getTitle());
@@ -64,8 +87,9 @@
         Logger.logDebugAll("PlayRecordableImpl", "onRecordStart() title = ", playable.getTitle());
 
         // Built here but only stored when onRecordSave gets a positive total and a non-negative
-        // progress.
+        // progress, and recording has not been paused in between.
         recordEntry = new PlayRecord();
+        recordPauseCount = startPauseCount;
 
         recordEntry.setTrackId(playable.getId());
         recordEntry.setAlbumId(playable.getAlbumId());
@@ -92,6 +116,13 @@
         // even if the field is reassigned meanwhile.
         PlayRecord recordEntry = this.recordEntry;
         if (null == recordEntry) return;
+        // Recording was paused during this play, perhaps resumed since. The play is dropped for
+        // good, whatever the numbers are.
+        if (recordPauseCount != pauseCount) {
+            Logger.logHook("PlayRecordableImpl onRecordSave() recording was paused during the play");
+            this.recordEntry = null;
+            return;
+        }
         // When the total or the progress is rejected, the pending record is not cleared, so a
         // later call with valid numbers can still save it. Example: total 300 and progress 120
         // store playedSecs 120 and duration 300.
@@ -112,6 +143,31 @@
     }
 
     /**
+     * Pauses or resumes the recording of plays. The choice is kept across restarts. Pausing also
+     * drops the play that is under way, even if recording is resumed before that play is saved.
+     * Records that are already stored are left alone.
+     */
+    public static synchronized void setRecordingPaused(Context context, boolean paused) {
+        getPreferences(context).edit().putBoolean(KEY_RECORDING_PAUSED, paused).apply();
+        // Raised only after the preference is set: a start that sees the new count also sees the
+        // pause.
+        if (paused) {
+            pauseCount++;
+        }
+    }
+
+    /**
+     * Returns whether recording is paused. It is not paused unless setRecordingPaused said so.
+     */
+    public static boolean isRecordingPaused(Context context) {
+        return getPreferences(context).getBoolean(KEY_RECORDING_PAUSED, false);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 将播放记录表中的数据插入数据库中
      */
     private boolean saveRecord(PlayRecord recordEntry) {
